Dragging a modifier set to a new place in the list stores a new ordinal only for the row that was dragged. The rows it passes over keep their old ordinals. After a few moves several modifier sets share an ordinal and some ordinals are left unused, so the saved order no longer matches what the merchant arranged, and it can change after the next reload or sync.

Reordering should renumber every row whose position the move shifts, so the stored ordinals follow the new on-screen order exactly. Rows outside the moved range should be left alone.

Today `positionChanged` points the shared cursor at the row that was dragged, takes that modifier list's object id and passes it to `setOrdinal` with `newPosition` as the ordinal. `setOrdinal` looks the list up asynchronously through `CogsTasks.findById`. It calls `updateOrSame` with the current name and the new ordinal, and if that gives a different object it writes it and chains `CatalogTasks.syncWhenFinished(cogs)`. The method's own comment says so: only the moved row is written.

That is the gap. A drag in the draggable list is not a swap. It takes one row out and shifts every row between the old and new positions by one place. Suppose the lists at positions 1 to 4 are A, B, C and D, with ordinals 1, 2, 3 and 4, and D is dragged from 4 to 1. The current lines give D ordinal 1, and A, B and C keep 1, 2 and 3. A and D now share ordinal 1, and nothing holds ordinal 4. Dragging the other way goes wrong in the same way. Moving A from 1 to 3 gives A ordinal 3 while B stays at 2 and C stays at 3, so A and C collide. Once two lists share an ordinal, their relative order on the next load depends on whatever tie-break the catalog query uses, not on what the merchant chose. Later drags can add more ties.

What I want is for the stored ordinals of every row in the moved range to match that range's new order. The range runs from `Math.min(oldPosition, newPosition)` to `Math.max(oldPosition, newPosition)`, inclusive. Rows outside it are not shifted by the move, so their ordinals are already right and I should not touch them. With the change, the first example stores D=1, A=2, B=3, C=4, and the second stores B=1, C=2, A=3. Both are what the screen shows after the drop.

I keep the convention that position equals ordinal, because the existing code already writes `newPosition` as the ordinal. Changing that mapping would alter how stored ordinals are read elsewhere, and the presenter should not decide that on its own.

The ids must be read before any asynchronous work begins. `itemCursor` is shared. `onRowClicked` moves it, and `onCogsUpdate` calls `forceRefresh`, which probably swaps the cursor for a fresh one. If I moved the cursor inside a lookup callback, I could read a row from a cursor that has already been replaced. So a small private helper walks positions `first` through `last` with `moveToPosition`, the same call the file already uses, and copies each `getLibraryEntry().getObjectId()` into a new `ArrayList`. That needs `java.util.ArrayList` imported next to the existing `java.util.List`.

Next, I need the order after the drop. I take the id at `oldPosition - first` out of the copied list and insert it at `newPosition - first`. `List.remove(int)` followed by `List.add(int, element)` does exactly the one-place shift that the draggable list does on screen, in both directions. When dragging down, the removal shifts the later ids left, and inserting at the last index puts the moved id after them. When dragging up, inserting at index 0 pushes the others right. I put this in its own static, package-private method so a test can check it without a cursor or catalog. Then I loop over the reordered ids and call `setOrdinal(ids.get(i), first + i)` for each.

I also considered one batched write of all the changed lists followed by a single sync. The file only uses the write builder as `CogsTasks.write().update(update)` with one object, and I do not want to rely on chaining or collection overloads that I cannot confirm from here. Reusing `setOrdinal` row by row keeps every catalog call exactly as it is used today. It also keeps the `update != current` check: a row in the range whose ordinal is already correct is looked up but not written and not synced. The cost is that each row that really changes is written and synced on its own, so a long drag requests several syncs. That is a fair price for ordinals that are correct, and a batched write can come later if the builder turns out to support it.

The multi-write approach also affects `onCogsUpdate`. Each write that lands will probably raise its own `CatalogUpdateEvent` carrying `ITEM_MODIFIER_LIST`. Each one clears `useTemporaryOrdinal` on the attached view and calls `forceRefresh`. So the list may reload a few times while the writes finish, and the last reload shows the final order. I am not changing that behaviour. I am only extending the comment in `onCogsUpdate` so the next reader knows one reorder can cause several reloads.

The case where old and new positions are equal still behaves as before. The range is a single row, removing and re-adding at index 0 changes nothing, and that row gets ordinal `oldPosition`, the same single `setOrdinal` call as now. I deliberately avoid an early return here, because it would stop that call from being made and change what a drop in place writes.

The rest of the class does not move. The constructor signature stays as it is, so the Dagger factory and the test that builds the presenter with nulls still compile. `setOrdinal` keeps its protected signature. `positionChanged` keeps its name and parameters, so the view's call is unaffected. Only `positionChanged` and its javadoc change meaning. The example in the javadoc becomes false and has to be rewritten, and so does the sentence in the file header that says the method writes the moved row's ordinal. In `setOrdinal`, I note that positionChanged now calls it once per row and that each changed row asks for its own sync. That keeps the existing write-then-sync comment accurate.

The sizes stay bounded. The copied list holds `last - first + 1` ids, which is at most the number of rows between the two positions, and I pass that as the initial capacity. The loop issues that many lookups. Positions come from the view's own drag callback and already index into the cursor today, so every position in between is also a valid cursor row.

A test should check the reorder helper directly. Given A, B, C, D, moving index 3 to 0 should give D, A, B, C, and moving index 0 to 3 should give B, C, D, A. A move from an index to itself should leave the list unchanged. A second test, using a presenter with a stubbed cursor and catalog, could check that dragging row 4 to row 1 requests ordinals 1 to 4 for D, A, B and C in that order, and that no row outside positions 1 to 4 is looked up.

@@ -3,8 +3,9 @@
  * layout and injection subcomponent, plus the presenter that drives that list. While its Mortar
  * scope is alive, the presenter listens for catalog update events and reloads the list when
  * modifier lists or modifier options change. Row taps open the edit flow for the tapped modifier
- * set, and the one button opens the create flow. positionChanged writes a moved row's new ordinal
- * back to the catalog and then syncs.
+ * set, and the one button opens the create flow. positionChanged renumbers every row between the
+ * moved row's old and new positions, so that the stored ordinals follow the new on-screen order,
+ * writing each modifier set whose ordinal changes and then syncing.
  */
 package com.squareup.ui.items;
 
@@ -34,6 +35,7 @@
 
 import dagger.Subcomponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -160,34 +162,70 @@
     final void onCogsUpdate(CatalogUpdateEvent event) {
       // Only changes to modifier lists or modifier options trigger a reload, and other catalog
       // updates are ignored. The flag is cleared only while a view is attached, and then
-      // forceRefresh reloads the list from the catalog.
+      // forceRefresh reloads the list from the catalog. A reorder can write several modifier
+      // lists, and each write that lands arrives here as its own update and reloads the list.
       if (event.hasOneOf(CatalogObjectType.ITEM_MODIFIER_LIST, CatalogObjectType.ITEM_MODIFIER_OPTION)) {
         if (hasView()) getView().useTemporaryOrdinal = false;
         forceRefresh();
       }
     }
 
+    /**
+     * Reads the object ids of the rows from {@code first} to {@code last}, both inclusive, in the
+     * order the list shows them now. The ids are copied out before any asynchronous work starts,
+     * because the shared cursor may be moved again or replaced by a refresh before a lookup
+     * returns.
+     */
+    private List<String> readIdsInRange(int first, int last) {
+      List<String> ids = new ArrayList<>(last - first + 1);
+      for (int position = first; position <= last; position++) {
+        itemCursor.moveToPosition(position);
+        ids.add(itemCursor.getLibraryEntry().getObjectId());
+      }
+      return ids;
+    }
+
+    /**
+     * Moves the id at {@code from} to {@code to} inside {@code ids}, shifting the ids in between by
+     * one place. This is the same shift the draggable list applies to the rows on screen when a row
+     * is dropped, in either direction.
+     */
+    static void moveId(List<String> ids, int from, int to) {
+      String moved = ids.remove(from);
+      ids.add(to, moved);
+    }
+
     protected void setOrdinal(String id, final int ordinal) {
       // Looks up the stored modifier list asynchronously and applies the new ordinal in the
-      // callback, keeping the list's current name.
+      // callback, keeping the list's current name. positionChanged calls this once for every row
+      // whose position a move shifts.
       cogs.execute(CogsTasks.findById(CatalogItemModifierList.class, id), result -> {
         CatalogItemModifierList current = (CatalogItemModifierList) result.get();
         CatalogItemModifierList update = current.updateOrSame(current.getName(), ordinal);
         // Only write back when the ordinal actually changed.
         if (update != current) {
           // Writes the updated list, then asks for a catalog sync once that write has finished.
+          // Each row whose ordinal changes asks for its own sync.
           cogs.execute(CogsTasks.write().update(update), CatalogTasks.syncWhenFinished(cogs));
         }
       });
     }
 
     /**
-     * Example: moving a row from position 4 to position 1 points the cursor at row 4, takes that
-     * modifier list's id and stores ordinal 1 for it. Only the moved row is written here.
+     * Example: moving a row from position 4 to position 1 reads the ids of rows 1 to 4, moves the
+     * id of row 4 to the front of that range and stores ordinals 1, 2, 3 and 4 for the four rows in
+     * their new order, so the rows that were at 1, 2 and 3 now hold 2, 3 and 4. Rows outside that
+     * range keep their ordinals, since the move does not shift them. When both positions are the
+     * same, only that row is given its position as ordinal.
      */
     void positionChanged(int oldPosition, int newPosition) {
-      itemCursor.moveToPosition(oldPosition);
-      setOrdinal(itemCursor.getLibraryEntry().getObjectId(), newPosition);
+      int first = Math.min(oldPosition, newPosition);
+      int last = Math.max(oldPosition, newPosition);
+      List<String> ids = readIdsInRange(first, last);
+      moveId(ids, oldPosition - first, newPosition - first);
+      for (int i = 0; i < ids.size(); i++) {
+        setOrdinal(ids.get(i), first + i);
+      }
     }
   }
 }
